When a requested resolution and aspect ratio pair has no mapped camera size, the only fallback on offer is the fixed HD 9:16 default, which ignores the request. Let callers state the pair they want when asking for a default, and get a usable profile that keeps its aspect ratio, or failing that its resolution. Callers that state no preference must get the same default as today.

findDefaultSize takes no argument, so it cannot know what the caller was hoping for. It tries HD at RATIO_9_16 if containsSize accepts that profile, and otherwise takes the first supportedSizes entry. CameraController checks requested profiles with containsSize and calls findDefaultSize when it has no profile at all. If a requested profile turns out not to be mapped, the class has nothing better to offer than that same fixed default, even when the camera has a mapped profile with the requested framing.

I want the search for a near match to live in CameraModule, because it depends on both supportedSizes and cameraSizeMap. The order is the exact profile, then the same aspect ratio, then the same resolution. Aspect ratio comes first because changing it alters the composition of the picture, while changing the resolution mostly alters sharpness. I don't try to rank resolutions by distance: that would need pixel counts or an ordering of Resolution that I would have to check first. The first match in supportedSizes order is predictable and agrees with how the existing fallback picks its entry.

Near matches must be mapped, so findClosestSize filters supportedSizes through containsSize before it looks at either property. Without that filter, it could replace one profile that has no Size with another that has none either. It returns null when nothing matches, which lets findDefaultSize carry on with its existing chain. I make the new parameter of findDefaultSize nullable with a null default, so the existing call without arguments still compiles and goes straight to the HD check. The last fallback to supportedSizes stays unchecked against cameraSizeMap, since tightening it would change what current callers receive.

Take a camera whose mapped profiles are HD at RATIO_9_16, followed by some other resolution R at some other ratio A, and a caller who wants HD at A, which is not mapped. Today the only available answer is HD at RATIO_9_16, so the requested framing is lost. With the preference passed in, the exact check fails, the aspect ratio search finds R at A, and that profile is returned. If R at A were listed in supportedSizes but missing from cameraSizeMap, the filter would drop it, and the resolution search would return HD at RATIO_9_16. With no argument, the result is HD at RATIO_9_16 both before and after.

Tests should pin down the exact match, the priority of aspect ratio over resolution, the skipping of unmapped entries, and the fall-through to the usual default when neither property matches. One test should also confirm that the call without arguments behaves as before, including the exception when there is nothing to choose from. The KDoc on findDefaultSize needs updating too, because a mapped preference is now returned even when supportedSizes is empty. CameraController gains nothing until it passes its requested profile along, which is a separate decision about when substitution is acceptable.

@@ -44,6 +44,21 @@
     fun containsSize(sizeProfile: SizeProfile) = cameraSizeMap.containsKey(sizeProfile)
 
     /**
+     * Returns [preferred] itself when it is mapped. Otherwise takes the first mapped supportedSizes
+     * entry with the same aspect ratio, then the first one with the same resolution. Returns null
+     * when there is no such entry.
+     */
+    fun findClosestSize(preferred: SizeProfile): SizeProfile? {
+        if (containsSize(preferred)) return preferred
+
+        // 只考虑在 sizeMap 中有对应 Size 的 SizeProfile
+        val mappedSizes = supportedSizes.filter { containsSize(it) }
+        // 画面比例影响构图，所以优先保持比例，其次保持分辨率
+        return mappedSizes.firstOrNull { it.aspectRatio == preferred.aspectRatio }
+            ?: mappedSizes.firstOrNull { it.resolution == preferred.resolution }
+    }
+
+    /**
      * Keeps supportedSizes order; distinct drops repeated resolutions.
      */
     fun getResolutionsForRatio(aspectRatio: AspectRatio): List<Resolution> =
@@ -58,13 +73,18 @@
     fun getSizeForProfile(sizeProfile: SizeProfile) = cameraSizeMap[sizeProfile]
 
     /**
-     * Uses HD at 9:16 only when cameraSizeMap has it. Otherwise it takes the first supportedSizes
-     * entry, which is not checked against cameraSizeMap. Throws IllegalStateException when
-     * supportedSizes is empty.
+     * Uses the result of [findClosestSize] when [preferred] is given and has a match. Otherwise uses
+     * HD at 9:16 only when cameraSizeMap has it. Failing that, it takes the first supportedSizes
+     * entry, which is not checked against cameraSizeMap. Throws IllegalStateException when none of
+     * these yields a profile.
+     *
+     * @param preferred the profile the caller would like, or null for no preference.
      */
-    fun findDefaultSize(): SizeProfile {
-        // 优先返回 HD + RATIO_9_16，这个 SizeProfile 是否在 sizeMap 中？！
-        val defaultSizeProfile = SizeProfile(Resolution.HD, AspectRatio.RATIO_9_16).takeIf { containsSize(it) }
+    fun findDefaultSize(preferred: SizeProfile? = null): SizeProfile {
+        // 如果指定了期望的 SizeProfile，先取与它最接近的
+        val defaultSizeProfile = preferred?.let { findClosestSize(it) }
+            // 其次返回 HD + RATIO_9_16，这个 SizeProfile 是否在 sizeMap 中？！
+            ?: SizeProfile(Resolution.HD, AspectRatio.RATIO_9_16).takeIf { containsSize(it) }
             // 如果不是，就取 supportedSizes 的第一个
             ?: supportedSizes.firstOrNull()
             // 一个都没有则抛异常
